The blur always shrinks the source to 0.3 of each side before blurring, and callers have no way to change that. Some screens want a sharper or larger result, others a cheaper one. Callers should be able to choose the downscale factor in the same chain as the radius, with nonsensical values falling back to today's default. Even very small bitmaps should blur without crashing.

Today `scale` is a private field fixed at `0.3f`, and nothing in the builder chain writes to it. `radius(float)`, `load` and `async` can all be set, but the downscale factor cannot, so every caller gets a result at 30% of the source size. The blur strength you see depends on both the radius and this factor. A caller who wants a gentler blur, or a result that holds up better when stretched into a large `ImageView`, has no way to get it.

I want a `scale(float)` setter that follows the pattern `radius` already uses: it takes a value, corrects it if it is out of range, stores it and returns `this`. For scale the valid range is (0, 1]. Zero or a negative number makes no sense. Above 1 would enlarge the bitmap before blurring, which costs memory and defeats the point of shrinking first. `radius` sends bad input to its maximum, but sending bad scale input to 1 would quietly make the call more expensive. So an invalid scale falls back to the existing default. To keep that default in one place, I pull `0.3f` into a `DEFAULT_SCALE` constant, and the field's initial value stays the same. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is caught too. A plain `scale <= 0 || scale > 1` would let NaN through.

A smaller factor brings back an edge case that already exists with the default. `Math.round(sourceBitmap.getWidth() * scale)` can round down to 0. For a 1x1 source at 0.3, `Math.round(0.3f)` is 0, and `Bitmap.createScaledBitmap` then throws `IllegalArgumentException`. The synchronous path in `into` only catches `NullPointerException`, so that exception escapes. Letting callers pick a small factor makes this much easier to hit, so in `blurredBitmap` I clamp both computed sides with `Math.max(1, ...)`. The javadoc on `blurredBitmap` then gets a note about the one-pixel minimum.

Some examples. A 1000x800 source currently always gives 300x240. With `scale(0.5f)` it gives 500x400. `scale(0)`, `scale(2)` and `scale(Float.NaN)` all keep 0.3 and give 300x240, matching today's output. A 1x1 source at the default scale currently throws. With the clamp it gives a 1x1 blurred bitmap. A 10x3 source at `scale(0.1f)` rounds to 1x0 before the clamp and 1x1 after it.

Callers that never call `scale` see no difference, because the default and the rounding are unchanged for every size whose sides stay at least 1. The async path calls the same `blurredBitmap`, so it picks up the setting without other changes. A test should check that 1000x800 comes out at 500x400 with `scale(0.5f)` and at 300x240 with `scale(0)` and `scale(1.5f)`. It should also check that a 1x1 source no longer throws and gives a 1x1 result.

@@ -21,10 +21,12 @@
 
     private Context context;
     private Bitmap sourceBitmap;
+    private static final float DEFAULT_SCALE = 0.3f;
+
     /**
      * Fraction applied to both sides before blurring; the result keeps this reduced size.
      */
-    private float scale = 0.3f;
+    private float scale = DEFAULT_SCALE;
     private float radius = 8;
     private float maxRadius = 25f;
     private boolean useAsync = false;
@@ -39,7 +41,8 @@
 
     /**
      * Returns null when no bitmap was loaded; otherwise returns a new bitmap at the scaled size,
-     * e.g. 1000x800 becomes 300x240 at scale 0.3.
+     * e.g. 1000x800 becomes 300x240 at scale 0.3. Each side is at least one pixel, so a 1x1
+     * source stays 1x1.
      */
     Bitmap blurredBitmap() {
 
@@ -51,8 +54,9 @@
         System.gc();
 
         //Scale down the image before blurring
-        int scaleWidth = Math.round(sourceBitmap.getWidth() * scale);
-        int scaleHeight = Math.round(sourceBitmap.getHeight() * scale);
+        // Never let a side round down to zero, which createScaledBitmap rejects.
+        int scaleWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+        int scaleHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
 
         Bitmap input = Bitmap.createScaledBitmap(sourceBitmap, scaleWidth, scaleHeight, false);
         // Destination bitmap for the blur, with the input's size.
@@ -82,6 +86,18 @@
         // while radius(10) stays 10.
         if (radius >= maxRadius || radius <= 0) radius = maxRadius;
         this.radius = radius;
+
+        return this;
+    }
+
+    /**
+     * Sets the fraction applied to both sides before blurring. Values in (0, 1] are used as
+     * given; anything else, including NaN, falls back to the default of 0.3: scale(0.5f) keeps
+     * half of each side, while scale(0) and scale(2) both give 0.3.
+     */
+    public ImageLogo scale(float scale) {
+        if (!(scale > 0 && scale <= 1)) scale = DEFAULT_SCALE;
+        this.scale = scale;
 
         return this;
     }
